A subpath that consists of one straight line, such as the path data M0 0 L10 0, vanishes when it is converted: the line is thrown away when another move follows, when the subpath is closed, or when the path data simply ends. That is harmless for a filled shape, but in a stroked drawing it loses visible marks such as rules, ticks and hatching. Let whoever creates the builder ask for such lines to be kept, closed ones included. A move with no line after it should still add nothing, and conversions that do not ask must give the same result as today.

The header comment states the rule I am working against: a move and one line after it wait in a queue, and they reach the path only once the subpath gets a curve or a second line. That makes sense for fills, since a single straight segment encloses no area. For a stroke it is wrong, because the segment itself is what gets painted. Nothing in the constructor lets a caller say which of the two it needs.

The line is lost in three places. moveTo calls clearPending before it queues the new move, so a waiting pair goes away. close writes the queue out only when it holds more than two commands, so a move with its one line falls into the clearing branch. buildPath returns path straight after pathData.emit(this), so a pair that is still waiting at the end of the data never reaches the result. All three have to agree, otherwise whether a line survives would depend on what happens to follow it.

Take M0 0 L10 0 M0 5 L10 5. Today the second move clears the first pair, the second pair is still queued when emit finishes, and the returned path is empty. With single lines kept, the second move writes out the first pair and the end of buildPath writes out the second, so the path holds a move to 0,0, a line to 10,0, a move to 0,5 and a line to 10,5. For M0 0 L10 0 Z the present close discards both commands; with the option it writes them and then closes the path.

I make this a constructor parameter, keepSingleLines, defaulting to false. ShapeConverter creates the builder with AndroidPathBuilder() for an SvgPath, and that call has to compile and produce what it does now. Simply dropping the queue would be shorter, but it would put extra segments into every converted path that has a single-line subpath or a bare move, and code that consumes those paths may well rely on their absence. Whether the converter should pass true for stroked shapes is a separate decision, which needs a look at how it handles stroke and fill.

The condition is the same in all three places, so I put it in one small helper, holdsKeptLine, which is true only when the option is on and the queue holds exactly two commands. Two is the right number because the queue is described as a move and one line. A queue of one is a bare move, and that stays out of the path in either mode: there is no segment to stroke, and a stray move would only add an empty subpath. I leave the existing size check in close alone next to the new condition, since I have no reason to touch it here.

At the end of buildPath I only write out a kept line and do not clear anything else. Clearing there would look tidy, but it would change the default mode for anyone who feeds a second piece of path data to the same builder, because the queue currently survives between calls. With the option off the helper is false, so moveTo and close take exactly the branches they take now and buildPath does nothing new.

One case needs care. moveTo returns early when the target equals the current point, so in M0 0 L10 0 M10 0 the second move never touches the queue. The first pair is still waiting when the data ends, and the new step in buildPath picks it up, so the line is not lost. The flush also empties the queue after adding its commands, so a pair written out by a move cannot be written a second time at the end.

Tests should pin both modes. With the option on: a lone open line, two open lines in a row, a closed single line, and a bare move that yields nothing. With it off, the same inputs should still give an empty path. A longer subpath such as M0 0 L10 0 L10 10 Z ought to come out identical in both modes. The header and the comments beside the queue, moveTo and close describe unconditional discarding, so they need to mention the option too.

@@ -3,7 +3,9 @@
  * which calls back the move, line, curve, arc and close methods that append to the shared path
  * field. lastX and lastY hold the current point, used to skip repeated points and as each arc's
  * start. A move and one line after it wait in a queue and are written out only when the subpath
- * gets a curve or a second line; a later move or a close otherwise discards them.
+ * gets a curve or a second line; a later move or a close otherwise discards them. With
+ * keepSingleLines set, a queued move that has its line is also written out by a later move, by a
+ * close or at the end of the path data; a move without a line is still never written by itself.
  */
 package app.svg.convert
 
@@ -15,18 +17,33 @@
 import svgdom.SvgDocument.PathProxy
 import java.util.LinkedList
 
-class AndroidPathBuilder : PathProxy {
+/**
+ * Builds one path from SVG path data.
+ *
+ * A subpath that is only one straight line encloses no area, so by default it adds nothing to the
+ * result. A stroke does paint such a line, so builders for stroked shapes can ask to keep it.
+ *
+ * @param keepSingleLines whether subpaths made of a move and one line, open or closed, are kept
+ */
+class AndroidPathBuilder(
+    private val keepSingleLines: Boolean = false
+) : PathProxy {
     private var path: MeasuredPath = MeasuredPath()
 
     private var lastX = -1f
     private var lastY = -1f
 
-    // A move and a following single line are held back until the subpath draws more
+    // A move and a following single line are held back until the subpath draws more, or until it
+    // ends if single lines are kept
     private val pendingCommands: LinkedList<PathSegment> = LinkedList()
 
     fun buildPath(pathData: PathData?): MeasuredPath {
         pathData ?: return path
         pathData.emit(this)
+        // No further command follows the last subpath, so a kept line has to be written out here.
+        if (holdsKeptLine()) {
+            flushPending()
+        }
         return path
     }
 
@@ -34,8 +51,13 @@
         if (x == lastX && y == lastY) {
             return
         }
-        // A new subpath discards an unfinished move-plus-line from the previous one.
-        clearPending()
+        // A new subpath ends the previous one: its queued move-plus-line is written out if single
+        // lines are kept, and anything else still queued is discarded.
+        if (holdsKeptLine()) {
+            flushPending()
+        } else {
+            clearPending()
+        }
         pendingCommands.add(PathSegment.MoveTo(PointF(x, y)))
         lastX = x
         lastY = y
@@ -109,8 +131,9 @@
         if (pendingCommands.isEmpty()) {
             path.close()
         } else {
-            // A queued move, or a move with a single line, is dropped rather than closed.
-            if (pendingCommands.size > 2) {
+            // A queued move is dropped rather than closed, and so is a move with a single line
+            // unless single lines are kept.
+            if (holdsKeptLine() || pendingCommands.size > 2) {
                 flushPending()
                 path.close()
             } else {
@@ -123,6 +146,11 @@
         lastY = -1f
     }
 
+    // True if the queue is a move with its single line and such lines are to be kept
+    private fun holdsKeptLine(): Boolean {
+        return keepSingleLines && pendingCommands.size == 2
+    }
+
     private fun flushPending() {
         pendingCommands.forEach(path::addCommand)
         pendingCommands.clear()
